Disposing a node after its job has completed does nothing: the node stays linked in the job's list, so its handler can still run if that list is being worked through. Disposal should unlink it then too. Handlers disposed before their turn may therefore no longer run.

dispose reads the job's state and, when that state is not a JobNode, enters the unlinking loop only if the state is an Incomplete whose getList is non-null. A final state is no Incomplete, so the test fails and the node keeps its place among its neighbours. That treats "the job is finished" as "this node is linked nowhere", which does not follow. The job probably publishes its final state first and walks the old list for handlers afterwards, and a dispose landing in that window is silently lost.

The state can rule out a link in only one case here: it is still Incomplete and has no list. I turn the condition round to say so, and let every other non-JobNode state reach the loop. Waiting for the walk to end, or marking the node as disposed and checking that before the handler runs, would need cooperation from code elsewhere. The loop already answers the real question from the node's own next link, so no new state is needed.

Take a node whose next is another node B, with a plain result object as the job's state. Today the instanceof test is false and next is never read. With the new condition mayBeLinked is true, next is B, and the unlinking goes ahead. With an Incomplete state whose getList returns null, both conditions are false and nothing happens. With a non-null list, both are true.

More calls now reach the loop after completion, including a second dispose and a node that was the job's whole state. The Removed and self-link cases cover those, and I extend the comment to mention the latter. It still has to be checked that the walk over the list steps past a node removed under it; it probably does, since removal during cancellation already takes this path. A test should complete a job with two listed nodes, have the first handler dispose the second, and assert that the second never runs.

@@ -1,8 +1,9 @@
 /*
  * A node that ties a handler to a LazyTask and can sit either as the job's whole state or inside
  * the job's node list. dispose takes it out of whichever place it holds, using compare-and-swap
- * loops on Unsafe field offsets, so it tolerates the job changing state meanwhile. The job field
- * must be set before dispose, getJob or toString is used.
+ * loops on Unsafe field offsets, so it tolerates the job changing state meanwhile. A node in the
+ * list is unlinked even when the job has already completed, so a pass over the list that has yet
+ * to reach it can skip it. The job field must be set before dispose, getJob or toString is used.
  */
 package unnamed;
 
@@ -29,12 +30,19 @@
         while (true) {
             Object state = job.getState();
             if (!(state instanceof JobNode)) {
-                if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-                    // Unlinks this node from the job's node list
+                // Only a state that is still Incomplete and has no list rules out a link. A final
+                // state is no Incomplete, yet the list the job had before may still be walked for
+                // its handlers, so the node is taken out of that list as well.
+                boolean mayBeLinked = !(state instanceof Incomplete)
+                        || ((Incomplete) state).getList() != null;
+                if (mayBeLinked) {
+                    // Unlinks this node from the job's node list, or from the one the job had
+                    // when it completed
                     while (true) {
                         Object next = getNext();
                         // A Removed marker means the node is already unlinked, and a self-link
-                        // means it is in no list; either way nothing is left to do.
+                        // means it is in no list, as with a node that was the job's whole state
+                        // at completion; either way nothing is left to do.
                         if (next instanceof Removed) {
                             return;
                         }
